The agreement page does not record or report the player's choice. With isLogin at 0, agreeing and refusing both just close the host activity, so whoever opened the page cannot tell them apart. Nothing remembers that the player accepted, so the host cannot check whether consent was already given. The page should report the decision to whoever started it, and remember consent on the device for the exact document addresses shown. A changed address should count as a new version needing fresh consent, and refusing should withdraw any earlier consent.

Today the page reads its title, description, two document addresses and the isLogin flag from its arguments. A single onClick then routes the four clicks. The two links open NoticeActivity. The agree button calls closeHostActivity. The refuse button calls closeHostActivity when isLogin is 0, and otherwise sends the "cn.game.sdk.exit" broadcast. That is the whole outcome of the page.

The gap is easiest to see on the isLogin 0 path. The okButton branch and the isLogin 0 branch of cancelButton run the same single call. Nothing set by the page differs between "the player agreed" and "the player refused". The host activity finishes either way. An Activity that never calls setResult returns RESULT_CANCELED, so even a starter that uses an activity result gets the same answer in both cases. The decision is also not kept anywhere: userAgreement and privacy live only in fields of a fragment that is about to go away. The host learns of the page through NoticeActivity, which builds it with newInstance and the same five values. So the host has no way to ask "has this player already accepted these documents?" except showing the page again.

What I want is two things that both belong to this page's own job of collecting consent. First, the decision goes back to whoever opened the host activity. Second, an accepted decision is remembered on the device in a form the host can query before deciding to show the page.

For reporting, I use the platform's activity result. A finishWithResult helper takes a result code. When getActivity() is not null, it calls setResult with that code and an Intent carrying the two document addresses. Then it calls closeHostActivity exactly as before. Agreeing reports Activity.RESULT_OK. Refusing with isLogin 0 reports Activity.RESULT_CANCELED. The extras use the keys "user_agreement" and "privacy", the same names the arguments Bundle already uses, so one vocabulary describes the documents. I keep closeHostActivity as the single way the page closes. It probably finishes the activity, and setResult has to come before the finish to take effect. So the order inside the helper matters: result first, then close.

I considered another broadcast for the agree case, next to the exit one. That would invent a new action string that some receiver would have to know, and it would reach every listener rather than the one starter that asked. An activity result is scoped to the caller and needs no new protocol. The existing exit broadcast for isLogin non-zero stays exactly as it is. The SDK presumably depends on that action, and the refusal in that mode still must not close the page.

For remembering, I use SharedPreferences in a private file of its own. It holds the agreed user-agreement address, the agreed privacy address and the time of agreement. The addresses themselves act as the document version. If the operator publishes a new privacy policy at a new address, the stored pair no longer matches. The new public static hasAgreed(Context, String, String) then answers false, so the host knows to ask again. I could have stored a single boolean. But then a changed document would silently inherit old consent, which defeats the point of keeping the two addresses as separate arguments. The time key doubles as the "something was recorded" marker. That way, a record where both addresses were null still reads as agreed only if an agreement really happened.

Refusing should not leave stale consent behind. So the cancelButton branch calls clearConsent before either closing or broadcasting. clearConsent is public too, so the host can reset the state itself, for example after an account switch. The comment in that branch already explains the isLogin split. I extend it to say that refusal withdraws earlier consent, so it stays true.

Both static methods take a Context and do nothing useful with null. hasAgreed returns false and clearConsent returns early. The shared consentPrefs helper goes through getApplicationContext(), so it never holds on to an activity. Inside the fragment, recordConsent uses getContext(), which onClick already relies on for the broadcast. It bails out if the fragment is detached, because a detached fragment has nothing sensible to record into.

Edge cases. If the arguments are missing, initData closes the host and leaves userAgreement and privacy null. No button is reachable in a normal flow then, and the host sees the default cancelled result, as today. If a caller passes null for one address, recordConsent stores null. SharedPreferences treats putString with null as removing the key. hasAgreed then reads back null through its default and compares with TextUtils.equals, which treats two nulls as equal. So consent to "no privacy address" is matched by a later check with null, and not by a check with a real address. The same TextUtils class already backs openUrl's emptiness test, so no new dependency comes in beyond the platform's Activity, Context and SharedPreferences imports.

An example. Say the page is built with userAgreement "A" and privacy "P", and the player taps agree. Today the host finishes with the default RESULT_CANCELED and nothing is stored. Afterwards, the host finishes with RESULT_OK and extras "A" and "P". The preferences then hold "A", "P" and a timestamp. hasAgreed(context, "A", "P") returns true, while hasAgreed(context, "A", "P2") returns false because the privacy address changed.

A second example. With isLogin 1, the player taps refuse after having agreed earlier. Today the exit broadcast goes out and nothing else happens. Afterwards, the stored record is cleared first, hasAgreed returns false for any pair, and the same broadcast goes out. The page still does not close itself in that mode.

Callers are unaffected at compile time. newInstance keeps its signature and its Bundle keys, so NoticeActivity's call to newInstance(desc, title, userAgreement, privacy, isLogin) builds the same page. The visible differences are the activity result now set on agree and on refuse-with-close, the new stored record, and the two new static methods. I document those in the class comment. The link clicks and openUrl, with its "url" extra and fixed type 2, do not change.

Tests should pin down several things. After agree, the host activity's result is RESULT_OK with both extras, and hasAgreed is true for the same pair but false when either address differs. After refuse with isLogin 0, the result is RESULT_CANCELED and hasAgreed is false even if consent existed before. After refuse with isLogin 1, the record is cleared, the exit broadcast is sent, and the activity is not finished. clearConsent and hasAgreed with a null context must not throw. A null address stored on agree must match a later null query.

@@ -6,7 +6,10 @@
  */
 package fusion.mj.communal.ui.fragment;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,8 +26,19 @@
  * The agreement page, on the consent screen's layout base_help: title, description, links to the
  * user agreement and the privacy policy, and agree / refuse buttons. Agreeing closes the page. Refusing closes it too when isLogin is 0;
  * otherwise it asks the SDK to exit the game.
+ * <p>
+ * Agreeing remembers the two document addresses on the device and finishes the host with
+ * RESULT_OK; refusing withdraws any remembered consent and, when it closes the page, finishes the
+ * host with RESULT_CANCELED. Both results carry the addresses under "user_agreement" and "privacy".
+ * Use {@link #hasAgreed(Context, String, String)} to check for earlier consent.
  */
 public class AgreementFragment extends BaseFragment implements View.OnClickListener {
+    /** Preferences file that remembers the player's consent. */
+    private static final String CONSENT_PREFS = "agreement_consent";
+    private static final String KEY_AGREED_USER_AGREEMENT = "agreed_user_agreement";
+    private static final String KEY_AGREED_PRIVACY = "agreed_privacy";
+    private static final String KEY_AGREED_AT = "agreed_at";
+
     private TextView titleView, descView, agreementLink, privacyLink;
     private Button okButton, cancelButton;
     private String userAgreement, privacy;
@@ -50,6 +64,34 @@
         return fragment;
     }
 
+    /**
+     * Whether the player has agreed to exactly these two documents on this device. A different
+     * address for either document counts as a new version that needs fresh consent.
+     */
+    public static boolean hasAgreed(Context context, String userAgreement, String privacy) {
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences prefs = consentPrefs(context);
+        if (!prefs.contains(KEY_AGREED_AT)) {
+            return false;
+        }
+        return TextUtils.equals(prefs.getString(KEY_AGREED_USER_AGREEMENT, null), userAgreement)
+                && TextUtils.equals(prefs.getString(KEY_AGREED_PRIVACY, null), privacy);
+    }
+
+    /** Forgets any remembered consent, so the next check asks the player again. */
+    public static void clearConsent(Context context) {
+        if (context == null) {
+            return;
+        }
+        consentPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences consentPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(CONSENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onPreCreate() {
     }
@@ -103,12 +145,14 @@
         } else if (v == privacyLink) {
             openUrl(privacy);
         } else if (v == okButton) {
-            closeHostActivity();
+            recordConsent();
+            finishWithResult(Activity.RESULT_OK);
         } else if (v == cancelButton) {
-            // A non-zero isLogin sends the broadcast instead of closing, so this code does not
-            // close the page in that case.
+            // Refusing withdraws any consent remembered earlier. A non-zero isLogin sends the
+            // broadcast instead of closing, so this code does not close the page in that case.
+            clearConsent(getContext());
             if (isLogin == 0) {
-                closeHostActivity();
+                finishWithResult(Activity.RESULT_CANCELED);
             } else {
                 Intent intent = new Intent();
                 intent.setAction("cn.game.sdk.exit");
@@ -129,4 +173,28 @@
         intent.putExtra("type", 2);
         startActivity(intent);
     }
+
+    private void recordConsent() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        consentPrefs(context).edit()
+                .putString(KEY_AGREED_USER_AGREEMENT, userAgreement)
+                .putString(KEY_AGREED_PRIVACY, privacy)
+                .putLong(KEY_AGREED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Reports the decision to whoever started the host activity, then closes it. */
+    private void finishWithResult(int resultCode) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Intent data = new Intent();
+            data.putExtra("user_agreement", userAgreement);
+            data.putExtra("privacy", privacy);
+            activity.setResult(resultCode, data);
+        }
+        closeHostActivity();
+    }
 }
